The subscription countdown looks the same whether the plan has three weeks or three minutes left. The days, hours, minutes and seconds are always plain bold digits, so a learner who only glances at the card gets no hint that the plan is about to end and may be surprised when it does.

Once less than one whole day remains, all four numbers should turn red, while staying bold and zero-padded. With a day or more left, the card must look exactly as it does now, including when a longer countdown follows a nearly finished one.

On every tick, onTick writes four values into tvDays, tvHours, tvMinutes and tvSeconds of binding2. Each value is a piece of markup passed to CommonUtil.fromHtml, and that markup is always a bold tag around the number, with a leading 0 when the number is below 10. Nothing in this formatting depends on how much time is left overall. The last hour of a plan is therefore styled just like its first, and only someone who reads the digits can tell them apart.

The natural threshold is the point where the days value reaches zero. I test TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1, the same conversion that produces the days number, so the colour changes on the first tick that shows 00 days. The two cannot disagree, which they could if I introduced a separate millisecond limit and later changed only one of them. The result of the test goes into endingSoon, which selects an opening and a closing tag string for that tick.

The obvious alternative is to call setTextColor on the four views. That needs fewer changed lines, but the colour then belongs to the view and outlives the timer that set it. LearnFragmentNew creates a SubscriptionCountdownTimer from expirationDiff and starts it. If it does so again after a renewal while the same views are in use, the digits would stay red with weeks remaining, unless I also remembered and restored the original colour. With the colour in the markup, every tick replaces it along with the text, and a longer countdown goes back to the views' own colour without any reset code.

Two inputs show the effect. With 93784000 ms left, the values are 1 day, 2 hours, 3 minutes and 4 seconds. The present lines build <b>01</b>, <b>02</b>, <b>03</b> and <b>04</b>, and the new lines build the same four strings, because toDays returns 1 and the tags stay as they are. With 7384000 ms left, the present lines build <b>00</b>, <b>02</b>, <b>03</b> and <b>04</b>. The new lines wrap each of these in a font element, so the hours become <font color="#D32F2F"><b>02</b></font>.

The boundary deserves a precise statement. At exactly 86400000 ms, toDays returns 1, so the card reads 01 00 00 00 in the normal colour. At 86399999 ms it returns 0, and the card reads 00 23 59 59 in red. A plan that already has less than a day left when the timer starts is red from its first tick, since the decision depends only on the current millisUntilFinished and not on any earlier state.

Each unit has two branches, one with the leading 0 and one without, and both have to use the selected tags. If I changed only the padded branch, 09 would be red and 10 would not, and the hours, minutes and seconds would flicker between colours as they counted down. The unpadded days branch can never be red, because it needs at least 10 days, but I let it use the same strings so that all four units read alike. The padding conditions and the arithmetic stay untouched.

CommonUtil.fromHtml probably delegates to the platform's Html.fromHtml, which understands a font element with a hex colour. That still has to be checked, because a helper that filters tags would silently drop the colour. The shade #D32F2F should also be looked at against the card background, including a dark theme if the app has one. The opening comment describes the digits only as zero-padded and bold, so it needs a sentence about the red as well.

A test should call onTick directly with chosen values and read the text of the four views. It should find no colour span at 86400000 ms and a red one on every unit at 86399999 ms, where both padded and unpadded numbers appear. It should then call onTick with 93784000 ms on the same views and expect the colour span to be gone. The plain characters should match today's output in every case.

@@ -1,6 +1,7 @@
 /*
  * Ticks once a second over the remaining subscription time, showing zero-padded bold days, hours,
- * minutes and seconds in the plan-time card of the fragment's binding2. Each tick keeps the time
+ * minutes and seconds in the plan-time card of the fragment's binding2. With less than a whole day
+ * left, the digits are also shown in red. Each tick keeps the time
  * card visible and the expired card hidden. On finish the two cards swap, and a local
  * subscription_expired broadcast is sent when the fragment has a context. Every tick and the
  * finish dereference binding2 with !!, so the timer must be cancelled before that binding is
@@ -37,16 +38,22 @@
         fragment.binding2!!.cvPlanExpire.visibility = View.GONE
         fragment.binding2!!.cvPlanTime.visibility = View.VISIBLE
 
+        // With less than a whole day left, all four numbers are red as well as bold. The colour is
+        // part of each tick's markup, so the views keep their own colour for a longer countdown.
+        val endingSoon = TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1
+        val openTags = if (endingSoon) "<font color=\"#D32F2F\"><b>" else "<b>"
+        val closeTags = if (endingSoon) "</b></font>" else "</b>"
+
         // Days
         if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 10) {
             // Days under 10 get a leading 0 inside the bold tags, e.g. 3 days shows 03; 10 or more
             // is printed as is.
             fragment.binding2!!.tvDays.text = CommonUtil.fromHtml(
-                "<b>0" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>"
+                openTags + "0" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + closeTags
             )
         } else {
             fragment.binding2!!.tvDays.text = CommonUtil.fromHtml(
-                "<b>" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>"
+                openTags + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + closeTags
             )
         }
 
@@ -56,13 +63,13 @@
             // Hours within the day are total hours minus whole days in hours. For example,
             // 93784000 ms gives 26 minus 24, shown as 02.
             fragment.binding2!!.tvHours.text = CommonUtil.fromHtml(
-                "<b>0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>"
+                openTags + "0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + closeTags
             )
         } else {
             fragment.binding2!!.tvHours.text = CommonUtil.fromHtml(
-                "<b>" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>"
+                openTags + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + closeTags
             )
         }
 
@@ -72,13 +79,13 @@
             // Minutes within the hour are total minutes minus whole hours in minutes. The same
             // 93784000 ms gives 1563 minus 1560, shown as 03.
             fragment.binding2!!.tvMinutes.text = CommonUtil.fromHtml(
-                "<b>0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "</b>"
+                openTags + "0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + closeTags
             )
         } else {
             fragment.binding2!!.tvMinutes.text = CommonUtil.fromHtml(
-                "<b>" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "</b>"
+                openTags + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + closeTags
             )
         }
 
@@ -88,13 +95,13 @@
             // Seconds within the minute are total seconds minus whole minutes in seconds. The same
             // 93784000 ms gives 93784 minus 93780, shown as 04.
             fragment.binding2!!.tvSeconds.text = CommonUtil.fromHtml(
-                "<b>0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "</b>"
+                openTags + "0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + closeTags
             )
         } else {
             fragment.binding2!!.tvSeconds.text = CommonUtil.fromHtml(
-                "<b>" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "</b>"
+                openTags + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + closeTags
             )
         }
     }
